The agreement and document selection tests leave gaps where a user goes back on a choice. One long test mixes the unanswered screen, switching between the answers, and accepting, so an early failure hides everything after it. Nothing checks that merely answering, without accepting, leaves the policy step open. The recomposition test covers only agreeing, and not the button label. The document card test presses back without checking where that leads. Please cover each of these situations separately and keep every existing check, so that a regression points at the behaviour that broke.

The test that begins with the screen title carries on through the whole agreement flow. It checks the bold word and the disabled button, agrees, declines, agrees again, accepts and looks at the document selection screen. JUnit stops a test at its first failed assertion, so a wrong title means that nobody learns whether the consent line or the acceptance still works. These are three different questions that share a method only because they happen on the same screen.

I want three tests there. The first looks at the screen before any answer, the second switches the answer, and the third accepts and goes on to document selection. The existing name, agreementRecordsConsentTracksStepsAndOpensDocumentSelection, describes the acceptance, so it belongs on the third test, and the title test gets a name of its own. According to the header comment, LauncherTest starts the launcher signed in with a fresh shortcode, so each test should begin on an unanswered agreement screen. The price is probably two more launches, which I accept for failures that say what broke.

Two states keep recurring: agreed, and not agreed. Agreed means that the consent line contains "the Biometric Information Policy" and that the button is enabled and reads "Accept". Not agreed means that there is no consent line and the button reads "Continue". I put each in a small private assertion instead of copying the node lookups into every test. The unanswered screen can use the second one too, because the present comment speaks of restoring the Continue label, which implies that the label is there at the start. The separate check that the button is disabled before an answer stays in the first test.

I deliberately leave the enabled state out of the not-agreed assertion. The present lines check only the label after a decline and say nothing about whether the button can then be pressed. Requiring either state would be a guess about the product, and a test should not settle that by accident. For the switching test I go through the two answers twice, so the second agreement has to look like the first. A screen that handles only the first change of mind then fails.

The acceptance test keeps agree, decline, agree before the button is pressed. Reducing it to a single agreement would be shorter, but it would lose the useful case where a user wavers and the backend still has to receive a clean record. I also add a check just before the press: the stored events must be exactly "BIOMETRIC_POLICY created STARTED". If choosing an answer already reported completion, a look at the end alone could miss it, since the final sequence might read the same either way.

That check has a timing side. Events reach the backend asynchronously, so I first wait up to 5,000 ms for at least one of them and then compare the whole list. It assumes that opening the agreement screen is what creates the step, which is probably so but has to be confirmed when the test runs. A completion that is sent too early but arrives after the comparison could still slip through. The check narrows that gap without closing it, and I prefer that to a fixed sleep.

The recomposition test agrees, recomposes, and then asks only that the consent line exists and the button is enabled. Suppose the button is enabled after the recomposition but reads "Continue": the present lines pass, while the agreed assertion fails because it expects "Accept". Now suppose the recomposed screen ignores a later decline and keeps the consent line. The present lines never decline, so they pass; the new ones click "No, I do not agree", recompose, and fail because the line still exists. One limit remains: a decline that is forgotten altogether looks the same to these checks as an unanswered screen. Agreeing once more afterwards at least shows that the screen still takes answers.

In the card test, each round checks "document_instruction_screen" and the title, presses back and waits for idle. The destination of that press is never checked. A later round would probably stumble over a wrong destination when it looks for its card, but after the last card nothing follows. If back led from there to the agreement screen, the present lines would pass; comparing route() with "document_selection_screen" fails at once and names the wrong route. I check the route and not the visibility of the card, because whether a card is on display could depend on the scroll position.

The header comment counts the tests and says what each one does, so it has to be rewritten for five of them. No new import is needed, since the assertions are the ones already in use, and repeat and isNotEmpty come from the standard library. The first run should confirm two things above all: the events before acceptance and the route after each back press, because those are expectations about the app that nothing pins down so directly today.

@@ -1,9 +1,10 @@
 /*
  * Drives the biometric policy agreement screen and the document selection screen in the launcher
- * Activity that LauncherTest starts, signed in with a fresh shortcode. Besides the UI, the first
- * test checks the step events and the consent that the backend stored for that shortcode. The
- * second recomposes the screen between a choice and its check. The third walks every document card
- * to its instruction screen and back.
+ * Activity that LauncherTest starts, signed in with a fresh shortcode. The first test checks the
+ * screen before any answer, and the second switches the answer back and forth. The third accepts
+ * after a change of mind and also checks the step events and the consent that the backend stored
+ * for that shortcode. The fourth recomposes the screen after each answer. The fifth walks every
+ * document card to its instruction screen and back.
  */
 package app
 
@@ -29,7 +30,7 @@
 class AgreementAndSelectionTest : LauncherTest() {
 
     @Test
-    fun agreementRecordsConsentTracksStepsAndOpensDocumentSelection() {
+    fun agreementScreenStressesCurrentlyAndWaitsForAnAnswer() {
         // The title is one AnnotatedString: single() fails if the Text property holds more
         // entries, and its span styles locate the bold run.
         val title = compose.onNodeWithTag("Biometric agreement screen title").fetchSemanticsNode()
@@ -38,17 +39,32 @@
         assertEquals("currently", title.text.substring(bold.start, bold.end))
         compose.onNodeWithTag("Biometric continue button").assertIsNotEnabled()
 
-        // Agreeing shows the policy consent line and turns the disabled button into an enabled
-        // Accept button; declining below removes the line and restores the Continue label.
+        assertNotAgreed()
+    }
+
+    @Test
+    fun switchingTheAnswerSwitchesTheConsentLineAndTheButtonLabel() {
+        // Agreeing shows the policy consent line and an enabled Accept button; declining removes
+        // the line and restores the Continue label. The second round must look like the first.
+        repeat(2) {
+            click("Yes, I agree")
+            assertAgreed()
+            click("No, I do not agree")
+            assertNotAgreed()
+        }
+    }
+
+    @Test
+    fun agreementRecordsConsentTracksStepsAndOpensDocumentSelection() {
         click("Yes, I agree")
-        compose.onNodeWithTag("Biometric agreement policy consent").assertTextContains("the Biometric Information Policy", substring = true)
-        compose.onNodeWithTag("Biometric continue button").assertIsEnabled().assertTextContains("Accept")
+        click("No, I do not agree")
+        click("Yes, I agree")
+        assertAgreed()
 
-        click("No, I do not agree")
-        compose.onNodeWithTag("Biometric agreement policy consent").assertDoesNotExist()
-        compose.onNodeWithTag("Biometric continue button").assertTextContains("Continue")
+        // Answering alone completes nothing: before Accept the backend knows only the opened step.
+        compose.waitUntil(5_000) { Backend.stepEvents(shortcode).isNotEmpty() }
+        assertEquals(listOf("BIOMETRIC_POLICY created STARTED"), Backend.stepEvents(shortcode))
 
-        click("Yes, I agree")
         click("Biometric continue button")
         compose.onNodeWithTag("Driver's License").assertIsDisplayed()
         assertEquals("document_selection_screen", route())
@@ -69,8 +85,15 @@
         val recompose = showRecomposable { BiometricPolicyAgreementScreen(activity.navController) }
         click("Yes, I agree")
         recompose()
-        compose.onNodeWithTag("Biometric agreement policy consent").assertExists()
-        compose.onNodeWithTag("Biometric continue button").assertIsEnabled()
+        assertAgreed()
+
+        // The recomposed screen must still take a new answer, and keep that one as well.
+        click("No, I do not agree")
+        recompose()
+        assertNotAgreed()
+        click("Yes, I agree")
+        recompose()
+        assertAgreed()
     }
 
     @Test
@@ -83,6 +106,19 @@
             compose.onNodeWithTag("Instruction Screen Title").assertTextContains(title)
             activity.onBackPressedDispatcher.onBackPressed()
             compose.waitForIdle()
+            assertEquals("document_selection_screen", route())
         }
     }
+
+    // Agreed: the consent line names the policy and the enabled button reads Accept.
+    private fun assertAgreed() {
+        compose.onNodeWithTag("Biometric agreement policy consent").assertTextContains("the Biometric Information Policy", substring = true)
+        compose.onNodeWithTag("Biometric continue button").assertIsEnabled().assertTextContains("Accept")
+    }
+
+    // Unanswered or declined: there is no consent line and the button reads Continue.
+    private fun assertNotAgreed() {
+        compose.onNodeWithTag("Biometric agreement policy consent").assertDoesNotExist()
+        compose.onNodeWithTag("Biometric continue button").assertTextContains("Continue")
+    }
 }
